The sliding frame transition moves along only one axis. When a caller passes a non-zero acceleration for both axes, the vertical slide runs and the horizontal settings are silently ignored. That means a frame cannot enter diagonally from a corner. The horizontal and vertical paths are also two near-copies of the same stepping logic, and their overshoot tests already differ (`>=` on one axis, `>` on the other).

When both accelerations are set, both axes should animate together, and the transition should report completion only once each of them has settled. Single-axis slides that existing screens use must look and finish exactly as they do today.

Today `slideTransition` sets up a slide the first time it is called after `slideIdle` becomes true. It puts the start offsets at half of element 1's width and height minus 320 and 240, sets both targets to 0, and copies the velocity and acceleration arguments into per-axis fields. After that, the argument `accelY` alone decides what happens. If it is non-zero, only the vertical branch runs and draws the frame at `(0, slideOffsetY)`. Only when it is zero does `accelX` get a chance, and then only the horizontal branch runs. With both non-zero, the horizontal state is initialised but never stepped or drawn, so a diagonal entrance is impossible.

The two branches are the same algorithm written twice. Each one draws, returns true if the offset equals the target, adds velocity to offset and acceleration to velocity, and shakes if the next step would reach or pass the target. On overshoot it snaps when within 4 px and otherwise sets the velocity to -12. The only textual difference is the overshoot test: the horizontal branch uses `>=` and the vertical one uses `>`. That kind of drift is what happens to duplicated code, and any further tuning would have to be made twice.

My plan is to hold the slide state as two-element arrays indexed by an axis constant. The stepping then lives in one private method that advances a single axis and reports whether it is about to land. `slideTransition` decides which axes take part from the acceleration arguments, as it already does. The difference is that every axis with a non-zero acceleration now takes part, instead of the vertical one winning.

I considered keeping the separate X and Y fields and just removing the `else` so both branches could run. That would not work well. Each branch draws the frame and each can return early, so both together would draw the frame twice at two different positions, and the first axis to settle would end the whole slide. The branches need to be merged anyway, and once they are merged, the shared step method is the natural form.

The drawing call must happen exactly once per frame, at the current offset of each moving axis, with 0 for an axis that is not moving. For the vertical-only case that gives `(0, slideOffset[SLIDE_Y])`, the same as today's `(0, slideOffsetY)`. For the horizontal-only case it gives `(slideOffset[SLIDE_X], 0)`, also the same as today. With both accelerations zero the method still returns false before drawing anything, which keeps the existing "nothing is drawn, never finishes" behaviour rather than inventing a new one.

Completion now needs every moving axis to be at its target, checked after drawing and before stepping, as each branch does today. So the final position is still drawn once more before true is returned and `slideIdle` resets. An axis that reaches its target while the other is still travelling has to stop stepping. If it kept stepping, it would add its residual velocity and drift away from 0 again, and the pair might never be at rest together. So I only call the step for axes that are not yet settled.

The shake needs a decision. Today it fires at most once per call because only one axis runs. With two axes landing on the same frame, two `Game.shake(3, 400)` calls would probably just restart the same effect, but it is cleaner to have the step method return a flag and shake once if either axis reports landing. The shake now comes after both axes have stepped rather than before the overshoot snap. The snap only touches the private slide fields, so the order should not matter to whatever `Game.shake` does.

Unifying the overshoot test means choosing between `>=` and `>`, so I checked whether that choice changes anything. The two differ only when the offset lands exactly on the target after a step. Under `>=` the velocity is then set to -12. Under `>` it is left as is. In both cases the next call sees offset equal to target, draws, returns true and marks the slide idle. The next slide then overwrites the velocity from its arguments during setup. That -12 is never used, so I can use `>` on both axes with no visible change.

Here is the worked case from the existing comment. A vertical slide starting at -140 with velocity 0 and acceleration 10 produces the offsets -140, -130, -110, -80, -40, 10. At -40 the velocity has become 50, and -40 + 50 reaches 0, so that frame shakes. At 10 the overshoot is not under 4, so the velocity flips to -12 and the frame swings back. The step method performs the same additions in the same order, computes the landing test at the same point (after the velocity update, before the snap), and applies the same snap and bounce. So this sequence is unchanged. I keep that example comment inside the step method, where the logic now lives.

For a diagonal case, take accelerations 13 and 11 with both start velocities 0. Under the present code the frame is drawn at `(0, offsetY)` every frame. The horizontal offset is computed once in setup and never used, and the method returns true when the vertical axis settles. Under the new code the frame is drawn at `(offsetX, offsetY)`. Each axis follows its own accelerate, overshoot and bounce sequence, the one that settles first holds at 0, and true comes only when both read 0 at the start of a call.

Callers pass argument sets such as `(0, 0, 0, 11)` and `(0, 0, 13, 0)`, and those keep exactly their present behaviour. A test already drives the horizontal form until it returns true within 200 frames, and that should keep passing unchanged. A useful addition would call with both accelerations non-zero and check three things: it eventually returns true, it does not return true while either offset is away from 0, and the drawn position moves on both axes during the slide. Another test should pin that the vertical-only slide draws the same offsets, frame by frame, as the example sequence above.

The fields involved are all private, so switching from named X and Y fields to arrays breaks nothing outside the class. The start positions, the 320 and 240 constants, the targets of 0 and the copying of arguments during setup stay as they are, only addressed through the arrays. `slideAccel` keeps its initial value of 10 on both axes to match the old field initialisers, even though setup always overwrites it.

One subtlety remains from the old design: the set of moving axes is read from the arguments on every call, not only during setup. A caller that changed its accelerations halfway through a slide would change which axes move. That was already the case for axis selection today, callers pass constants, and I do not change it.

Comments need updating too. The class header should say that the slide moves on every axis with a non-zero acceleration, so two together give a diagonal. The comment that claimed only `accelY` picks the axis becomes false and has to go. Its point about zero accelerations drawing nothing still holds, so I keep that part in the new wording.

@@ -4,7 +4,9 @@
  * Positions come from UiManager.getBounds for a layout and element, shifted by UiManager.offsetX
  * and offsetY. Animated pieces keep their state in static fields between calls: scroll offsets,
  * chain positions and the slide offsets, velocities and idle flag. So they are meant to be called
- * once per frame. saveClip and restoreClip share one saved clip, so their pairs cannot nest.
+ * once per frame. The slide moves the frame on every axis whose acceleration is non-zero, so both
+ * together give a diagonal slide. saveClip and restoreClip share one saved clip, so their pairs
+ * cannot nest.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -64,16 +66,13 @@
     private static int savedClipWidth;
     private static int savedClipHeight;
 
-    private static int slideOffsetX = 0;
-    private static int slideOffsetY = 0;
-    private static int slideTargetX = 0;
-    private static int slideTargetY = 0;
-
-    private static int slideVelocityX = 0;
-    private static int slideVelocityY = 0;
-
-    private static int slideAccelX = 10;
-    private static int slideAccelY = 10;
+    // Per-axis slide state, indexed by SLIDE_X and SLIDE_Y.
+    private static final int SLIDE_X = 0;
+    private static final int SLIDE_Y = 1;
+    private static int[] slideOffset = new int[2];
+    private static int[] slideTarget = new int[2];
+    private static int[] slideVelocity = new int[2];
+    private static int[] slideAccel = new int[]{10, 10};
 
     private static short textScrollOffset = 0;
     private static boolean slideIdle = true;
@@ -218,70 +217,75 @@
         // The first call after a finished slide sets up a new one: the start offset is half of
         // element 1's size minus 320 or 240, and the target is 0. A height of 200 starts at -140.
         if (slideIdle) {
-            slideOffsetX = bounds[2] / 2 - 320;
-            slideOffsetY = bounds[3] / 2 - 240;
-            slideTargetX = 0;
-            slideTargetY = 0;
+            slideOffset[SLIDE_X] = bounds[2] / 2 - 320;
+            slideOffset[SLIDE_Y] = bounds[3] / 2 - 240;
+            slideTarget[SLIDE_X] = 0;
+            slideTarget[SLIDE_Y] = 0;
             slideIdle = false;
-            slideVelocityX = velocityX;
-            slideAccelX = accelX;
-            slideVelocityY = velocityY;
-            slideAccelY = accelY;
-        }
-
-        // Only the argument accelY picks the axis: the vertical path wins when it is non-zero.
-        // With both accelerations zero nothing is drawn, and the method keeps returning false.
-        if (accelY != 0) {
-            FrameManager.drawFrameAt(graphics, layout, 0, slideOffsetY);
-            // The frame is drawn before the move, so the final position is drawn once more before
-            // true is returned and the slide resets for next time.
-            if (slideOffsetY == slideTargetY) {
-                slideIdle = true;
-                return true;
-            }
-
-            slideOffsetY += slideVelocityY;
-            slideVelocityY += slideAccelY;
-            // Shakes each frame in which the next step would reach or pass the target.
-            if (slideOffsetY + slideVelocityY >= slideTargetY) {
-                Game.shake(3, 400);
-            }
-
-            // Overshoot: snap when close, otherwise bounce back
-            if (slideOffsetY > slideTargetY) {
-                // Starting at -140 with velocity 0 and acceleration 10, the offsets run -140,
-                // -130, -110, -80, -40, 10. At 10 the overshoot is not under 4, so the velocity
-                // flips to -12 and the frame swings back.
-                if (slideOffsetY - slideTargetY < 4) {
-                    slideOffsetY = slideTargetY;
-                }
-
-                slideVelocityY = -12;
-            }
-        } else if (accelX != 0) {
-            FrameManager.drawFrameAt(graphics, layout, slideOffsetX, 0);
-            if (slideOffsetX == slideTargetX) {
-                slideIdle = true;
-                return true;
-            }
-
-            slideOffsetX += slideVelocityX;
-            slideVelocityX += slideAccelX;
-            if (slideOffsetX + slideVelocityX >= slideTargetX) {
-                Game.shake(3, 400);
-            }
-
-            // Overshoot: snap when close, otherwise bounce back, as on the vertical path
-            if (slideOffsetX >= slideTargetX) {
-                if (slideOffsetX - slideTargetX < 4) {
-                    slideOffsetX = slideTargetX;
-                }
-
-                slideVelocityX = -12;
-            }
+            slideVelocity[SLIDE_X] = velocityX;
+            slideAccel[SLIDE_X] = accelX;
+            slideVelocity[SLIDE_Y] = velocityY;
+            slideAccel[SLIDE_Y] = accelY;
+        }
+
+        // Each axis whose argument acceleration is non-zero takes part, so both together slide the
+        // frame diagonally. With both accelerations zero nothing is drawn, and the method keeps
+        // returning false.
+        boolean moveX = accelX != 0;
+        boolean moveY = accelY != 0;
+        if (!moveX && !moveY) {
+            return false;
+        }
+
+        // An axis that is not moving is drawn at 0.
+        FrameManager.drawFrameAt(graphics, layout, moveX ? slideOffset[SLIDE_X] : 0, moveY ? slideOffset[SLIDE_Y] : 0);
+        // The frame is drawn before the move, so the final position is drawn once more before
+        // true is returned and the slide resets for next time. The slide ends only when every
+        // moving axis has reached its target.
+        boolean settledX = !moveX || slideOffset[SLIDE_X] == slideTarget[SLIDE_X];
+        boolean settledY = !moveY || slideOffset[SLIDE_Y] == slideTarget[SLIDE_Y];
+        if (settledX && settledY) {
+            slideIdle = true;
+            return true;
+        }
+
+        // An axis that has already settled holds still while the other one finishes.
+        boolean landing = false;
+        if (!settledX) {
+            landing |= stepSlideAxis(SLIDE_X);
+        }
+
+        if (!settledY) {
+            landing |= stepSlideAxis(SLIDE_Y);
+        }
+
+        // Shakes once per frame in which a next step would reach or pass a target.
+        if (landing) {
+            Game.shake(3, 400);
         }
 
         return false;
+    }
+
+    // Advances one axis of the slide and reports whether its next step would reach or pass the
+    // target.
+    private static boolean stepSlideAxis(int axis) {
+        slideOffset[axis] += slideVelocity[axis];
+        slideVelocity[axis] += slideAccel[axis];
+        boolean landing = slideOffset[axis] + slideVelocity[axis] >= slideTarget[axis];
+        // Overshoot: snap when close, otherwise bounce back
+        if (slideOffset[axis] > slideTarget[axis]) {
+            // Starting at -140 with velocity 0 and acceleration 10, the offsets run -140,
+            // -130, -110, -80, -40, 10. At 10 the overshoot is not under 4, so the velocity
+            // flips to -12 and the frame swings back.
+            if (slideOffset[axis] - slideTarget[axis] < 4) {
+                slideOffset[axis] = slideTarget[axis];
+            }
+
+            slideVelocity[axis] = -12;
+        }
+
+        return landing;
     }
 
     public static final void drawChain(Graphics graphics, int layout, int element) {
